The A–Z side bar in the words note screen only highlights the touched letter and shows it in the popup text. It never tells anyone which letter was touched, so dragging along it cannot scroll the word list to that letter's section. That makes the index decorative rather than useful. The bar should report each newly touched letter to whoever hosts it, once per letter change, while the existing highlight and popup keep working exactly as they do now. Screens that don't care about the letter should need no changes.

Today the view's touch handling is closed on itself. onTouchEvent turns the finger's y into a slot index with (int) (event.getY() / getHeight() * LETTERS.length). On ACTION_UP or ACTION_CANCEL it clears choose to -1, hides mTextDialog and redraws. Every other action goes to the default branch. There, an in-range index that differs from choose becomes the new choice, gets written into mTextDialog, and triggers invalidate(). The only outside object the view ever touches is that TextView. Nothing outside the view learns which letter is under the finger.

The gap is plain from the class comment. The bar is described as a vertical A–Z (and #) index, yet an index that cannot move the list it indexes does only half its job. The words note screen hands the bar a dialog through setTextView. It has no way to hear about the chosen letter, so it cannot scroll its list to the matching section.

My fix is a small listener interface nested in the view, with a single method that receives the letter as a String from LETTERS. I add a field to hold one listener and a setter the host can call, in the same style as setTextView. I pass the letter string rather than the index because the host will compare it with the first letters of its words, and LETTERS is already public, so either would work. The string is simply what a list adapter needs, and it keeps the host from indexing into LETTERS itself.

Where should the call go? There is an obvious alternative: fire on every MotionEvent that maps into the bar. That would call the host dozens of times per second while the finger sits inside one slot, and every call would scroll the list to the same place. The default branch already has the right filter: index >= 0 && index < LETTERS.length && index != choose. So I make the callback right next to the text update, inside that same condition. The listener hears exactly when the highlight moves to a new letter, and never at any other time. The existing comment there says the same letter again causes no redraw and no text update. I extend it to say there is no listener call either, so the comment stays true.

I make the call after choose and the dialog have been updated. If the listener does something slow or reentrant, the view's own state is already settled. The listener is optional. When it is null, nothing is called and behaviour is identical to today. That matters because the words note screen only calls setTextView, and it has to keep compiling and working unchanged.

I keep a single-method interface. It stays usable as a lambda where the build allows, and it is the shape hosts of this kind of index expect. I considered a second method for release, but the release side is already handled inside the view by hiding mTextDialog. A host that only scrolls has nothing to do on release, so a second abstract method would only force empty implementations.

Some edge cases follow from the existing condition. A press starts with choose at -1 because UP and CANCEL reset it, so the first in-range slot touched after a press always counts as a change. If the user taps "F", lifts, and taps "F" again, the listener is told both times. That is right: the list may have been scrolled by hand in between. A drag that leaves the bar off the bottom produces an index of at least LETTERS.length, and one that goes a full slot or more above the top produces an index below 0. The condition rejects it, so the listener gets nothing and the last letter stays highlighted. A touch exactly at y equal to the height gives index LETTERS.length, which is also rejected. ACTION_DOWN itself falls into the default branch, so the letter under the initial press is reported straight away, without waiting for a move.

Take the example from the existing comment. The height is 540 px and there are 27 entries. At y = 110, 110 / 540 * 27 is 5.5, which truncates to 5, so "F". Today that highlights "F" and puts "F" in the dialog, and that is all. With the listener set, the same touch also calls it with "F". A move to y = 115 gives 5.75, which is still 5. It equals choose, so nothing happens now and nothing happens after the change. A move to y = 130 gives 6.5, so index 6, "G". The highlight moves and the listener receives "G". A move to y = 600 gives 30, which is past the 27 entries, so it is ignored under both versions.

Beyond the new interface, field, setter and call, I also update the comments. The header comment explains what onTouchEvent does with the index, and it should now mention the report to the listener. The class Javadoc promises highlighting and the dialog only, and it should mention that the host can be told about each new letter. The interface and setter get their own Javadoc saying when the callback fires. They also say that passing null removes the listener, which follows directly from the null check at the call site.

A test should pin down a few things. Dispatching DOWN at a y inside slot 5 calls the listener once with "F". A MOVE staying in slot 5 adds no call. A MOVE into slot 6 adds one call with "G". An out-of-range MOVE adds none. After UP, a new DOWN in slot 6 reports "G" again. A bar with no listener set must behave exactly as before, with the dialog shown and hidden the same way.

Wiring the words note screen to the new setter, so that it actually scrolls its list, is left to that screen. The view only has to offer the hook. Existing callers of setTextView keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Divides its height into equal slots, one for each entry of LETTERS, and draws each letter
  * centred in its slot. onTouchEvent maps the finger's y to a slot and stores that index in choose,
- * which onDraw reads to colour and bold the chosen letter.
+ * which onDraw reads to colour and bold the chosen letter. Each time that index changes to a new
+ * letter, the letter is also reported to the OnTouchingLetterChangedListener, if one is set.
  */
 package com.dranoro.rrdict.ui.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Vertical A–Z (and #) index. While it is touched, the letter under the finger is highlighted and
- * shown in the TextView given to setTextView, which is hidden again on release.
+ * shown in the TextView given to setTextView, which is hidden again on release. A host that wants
+ * to follow the touched letter, for example to scroll a list to its section, registers an
+ * OnTouchingLetterChangedListener with setOnTouchingLetterChangedListener.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -30,6 +33,10 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /**
+     * Told about each newly touched letter, or null when nobody listens.
+     */
+    private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +55,14 @@
      */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * The listener told about each newly touched letter, typically to scroll a list to that
+     * letter's section; null removes it.
+     */
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.onTouchingLetterChangedListener = listener;
     }
 
     @Override
@@ -87,12 +102,15 @@
                 break;
             default:
                 // Moves that map outside the bar give out-of-range indices and are ignored; the
-                // same letter again causes no redraw and no text update.
+                // same letter again causes no redraw, no text update and no listener call.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
                     if (mTextDialog != null) {
                         mTextDialog.setText(LETTERS[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
+                    }
+                    if (onTouchingLetterChangedListener != null) {
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
                 }
@@ -102,4 +120,16 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Receives the letter under the finger whenever it changes while the bar is touched.
+     */
+    public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with an entry of LETTERS each time the touch moves onto a different slot,
+         * including the first slot touched after a press. Touches that map outside the bar are
+         * not reported.
+         */
+        void onTouchingLetterChanged(String letter);
+    }
 }
